Finishing a caption edit stores the text exactly as typed. A stray Shift+Enter or Alt+Enter newline, or padding spaces, ends up in the stored caption. A caption of only blanks shows as an empty label instead of falling back to the object's name. Captions should be tidied before saving, and subclasses should be able to keep text verbatim.

When editing ends, setEditing(false) takes editArea.getText() as is. It compares that with readText() and calls writeText when they differ. Alt+Enter and Shift+Enter insert newlines, so a trailing newline is easy to leave behind, and nothing strips it. The display logic in refresh treats only the exact empty string as "no caption". A caption of spaces or newlines is therefore stored as real text: the label shows blank in the normal colour instead of the object's name in the inactive colour.

I want the cleanup in one overridable place rather than hard-wired into the comparison. The editor is abstract and subclasses already supply readText and writeText. One subclass builds its text from tags, and some future subclass might really want leading spaces or line breaks. So I add a protected hook that receives the edited text and returns what should be compared and stored. By default it trims leading and trailing whitespace. A subclass that needs the text verbatim can override it to return its argument. Trimming inside writeText in every subclass would duplicate the rule. It would also leave the comparison with readText() working on untrimmed text, which would trigger pointless writes.

The hook has to be applied before the comparison, not only before writeText. Otherwise an edit that only adds whitespace still counts as a change. Inner line breaks and spaces are kept, because trim only touches the ends. Escape handling is unaffected: it restores readText() into the area before ending editing, and that text normalises to itself unless the stored value itself has padding. In that case the padding is now cleaned up on the next Escape. That is acceptable and consistent.

Examples. Say the stored caption is "Sunset" and the user types "Sunset" followed by Shift+Enter. Today "Sunset\n" differs from "Sunset" and is written. With the change it normalises to "Sunset", equals the stored text, and nothing is written. Say the stored caption is empty and the user types three spaces. Today "   " is written and the label shows blank. Now it normalises to "", matches, and no write happens, so refresh keeps showing the name in the inactive colour. A test should pin down both cases, plus an overriding subclass that preserves whitespace.

@@ -56,6 +56,16 @@
 	public abstract void writeText(String text) throws IOException;
 
 	public abstract String getPromptText();
+
+	/**
+	 * Normalises the edited text before it is compared with the stored text and written. The
+	 * default strips leading and trailing whitespace, so newlines left by Alt+Enter or Shift+Enter
+	 * and captions consisting only of blanks are not stored. Subclasses that need the text kept
+	 * verbatim may override this and return the argument unchanged.
+	 */
+	protected String normalizeText(String text) {
+		return text.trim();
+	}
 
 	protected AlbumObject ao;
 	private boolean editing;
@@ -281,7 +291,9 @@
 		} else {
 			// We have been editing - update caption/title
 			if (editArea != null) {
-				String newText = editArea.getText();
+				// The edited text is passed through normalizeText first, so an edit that only adds
+				// surrounding whitespace counts as unchanged.
+				String newText = normalizeText(editArea.getText());
 				// Text is written only when it differs from the stored value. On IOException an
 				// error dialog is shown, and refresh then displays whatever readText returns.
 				if (!newText.equals(readText()))
